An entry carries a use-right area (syqmj), its sole-use and shared parts (dymj, ftmj) and a parcel area (zdmj), but nothing relates them. An entry whose parts do not add up to syqmj goes unnoticed, and each caller has to redo the arithmetic around unset values.

Let callers obtain the sum of the parts, see how far syqmj is from it, test that gap or an excess over zdmj against their own tolerance, and have an unset syqmj filled from the parts on request. An unset part counts as zero. Plain setting and reading must behave as today.

The entry holds five areas as boxed Double values, and four of them matter here: syqmj, dymj, ftmj and zdmj. The comment above syqmj is frank about the situation: the three figures are set one by one and nothing keeps syqmj equal to dymj plus ftmj. The comment above zdmj says the same of the parcel area. So the class knows there is a relation worth mentioning, and offers no way to ask about it.

The consequence is easy to state with numbers. With dymj 80.0, ftmj 20.0 and syqmj 90.0, the present class stores all three and stays silent. A caller who wants to notice the missing 10.0 has to read the three values, add two of them and compare. With the new methods, sumSyqmj returns 100.0, diffSyqmj returns -10.0, and hasSyqmjMismatch(0.01) returns true. The stored syqmj is still 90.0 afterwards, because asking does not change anything.

Doing that arithmetic outside is awkward mainly because of null. The header comment says any field stays null until set, and a parcel used by one holder probably has no ftmj at all. A caller who writes the obvious sum then unboxes a null and gets a NullPointerException. The rule for unset values should therefore live next to the fields, where it is decided once.

The rule I choose is that one missing part counts as zero, and two missing parts mean there is no sum. With dymj 80.0 and ftmj null, sumSyqmj gives 80.0. With both null it gives null, not 0.0, because zero would look like a real figure and would make a perfectly good syqmj appear wrong by its whole amount. diffSyqmj follows the same line and returns null whenever syqmj or the sum is absent.

The most tempting alternative is to have setFtmj recalculate syqmj. I reject that. The comment on that setter promises that it writes ftmj only, and the accessors are documented as passing values straight through. A mapper that loads a row probably goes through these setters, so a recalculating setter could overwrite the stored figure depending on the order in which columns arrive. It would also hide precisely the disagreement that a caller wants to find.

Rejecting bad values inside the setters has the same flaw. While an entry is being populated, the areas are inconsistent for a moment simply because they arrive one after another. Old records may also be inconsistent for good, and they still have to load. So the check has to be something a caller asks for once the entry is complete, and the setters keep accepting whatever they accept today.

Adding the parts as plain doubles would be shorter, but it creates false differences. For dymj 0.1 and ftmj 0.2 a double sum is 0.30000000000000004, which differs from a stored syqmj of 0.3. I go through BigDecimal.valueOf, which starts from the printed decimal form, so the sum is 0.3 and diffSyqmj is 0.0. This needs one import from the standard library and nothing else.

Even with decimal sums, real figures may have been rounded separately, so an exact comparison is too strict for some uses. I do not know what rounding the data follows, so I do not want a built-in threshold. The caller passes a tolerance, and the gap must be greater than it to count. With syqmj 100.01 and parts totalling 100.0, a tolerance of 0.01 gives false and a tolerance of 0.0 gives true.

The parcel area gets a one-sided test, since a use-right area smaller than zdmj is presumably normal when several holders share a parcel. Only an excess is suspicious. With syqmj 120.5 and zdmj 120.0, exceedsZdmj(0.01) returns true; with the two figures swapped it returns false. If either is null there is nothing to compare, and the answer is false, in line with the mismatch test.

Filling is kept separate from checking. fillSyqmj writes only when syqmj is null and at least one part is present, and its boolean result tells the caller whether a value was written. With dymj 80.0, ftmj 20.0 and syqmj null, it sets 100.0 and returns true. A second call returns false and leaves 100.0 in place. An existing 90.0 is never replaced, because this class cannot know whether the total or a part is the wrong one.

Naming matters more than usual here, because the class is a persistent bean for the gd_tddjk table. A method called getSomething or isSomething without arguments could be taken for a property by the mapper or by a JSON serialiser, and show up as a column or an extra output field. Whether the configured tools do that still has to be checked, but names starting with sum, diff, has, exceeds and fill avoid the question. I add no field either, so the set of stored values is untouched.

Some comments would become false or misleading and have to follow. The one on zdmj says the class keeps no relation among the areas, and the one on syqmj says the total stays whatever a caller last set, which fillSyqmj can now change for an unset value. The accessor comment hands all validation to callers, so it should say where the area checks are. The header should mention that a few methods work on several fields at once.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, which the setters would accept. Such values are unlikely to come out of a numeric column, and failing loudly when asked for a sum seems better than returning a meaningless answer, so I add no special handling. A negative tolerance makes little sense as well; I document that it should be zero or more and leave it at that.

Tests should pin down the null rules first: both parts null, each part null alone, and syqmj null with parts present. Then the 0.1 and 0.2 case giving exactly 0.3, a gap equal to the tolerance not counting, and both directions of the zdmj test. For fillSyqmj they should cover the filled, already set and nothing-to-add cases. Finally, a test should confirm that setFtmj on an entry with syqmj 90.0 still leaves 90.0, so the plain behaviour of the setters stays fixed.

@@ -2,10 +2,13 @@
  * Holds one row of the gd_tddjk table as a plain bean: each private field stands for a column, and
  * each getter and setter reads or assigns its field directly, with no checks or conversion. The
  * djkid key is the value GdTddjkRel and GdTddjkxb also carry, so those rows point back at an entry
- * here. Every field is a reference or boxed type, so any of them stays null until set.
+ * here. Every field is a reference or boxed type, so any of them stays null until set. The area
+ * methods at the end of the class are the only ones that work on several fields at once: they
+ * relate syqmj, dymj, ftmj and zdmj, and of these methods only fillSyqmj writes a field.
  */
 package cn.syvatec.estateplat.model.server.core;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -55,8 +58,8 @@
     private String sfzmnum;  //身份证明号
     private Double qdjg;   //取得价格
     /**
-     * zdmj is held apart from the syqmj, dymj and ftmj areas below; this class keeps no relation
-     * among them.
+     * zdmj is held apart from the syqmj, dymj and ftmj areas below, and no setter relates them;
+     * exceedsZdmj tells on request whether syqmj is larger than zdmj.
      */
     private Double zdmj;   //宗地面积
     /**
@@ -66,8 +69,9 @@
     private String syqx;   //使用期限
     private String yb;     //邮编
     /**
-     * syqmj, dymj and ftmj are set one by one; nothing here keeps syqmj equal to dymj plus ftmj,
-     * so with dymj 80.0 and ftmj 20.0 syqmj stays whatever a caller last set.
+     * syqmj, dymj and ftmj are set one by one, and no setter keeps syqmj equal to dymj plus ftmj:
+     * with dymj 80.0 and ftmj 20.0 syqmj stays whatever a caller last set. diffSyqmj shows the
+     * gap, and fillSyqmj takes over the sum when syqmj is still null.
      */
     private Double syqmj;   //使用权面积
     private Double dymj;    //独用面积
@@ -75,7 +79,8 @@
 
     /**
      * Accessors from here on pass values straight through: setters take null, repeated or
-     * out-of-range values alike, so any validation belongs to the callers.
+     * out-of-range values alike, so any validation belongs to the callers. For the areas they can
+     * use hasSyqmjMismatch and exceedsZdmj once the entry is populated.
      */
     public String getDjkid() {
         return djkid;
@@ -397,9 +402,69 @@
     }
 
     /**
-     * Writes ftmj only; syqmj is not recalculated.
+     * Writes ftmj only; syqmj is not recalculated. Call fillSyqmj to derive an unset syqmj.
      */
     public void setFtmj(Double ftmj) {
         this.ftmj = ftmj;
     }
+
+    /**
+     * Adds dymj and ftmj. One null part counts as zero; when both are null there is nothing to
+     * add and the result is null. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public Double sumSyqmj() {
+        if (dymj == null && ftmj == null) {
+            return null;
+        }
+        return toDecimal(dymj).add(toDecimal(ftmj)).doubleValue();
+    }
+
+    /**
+     * Returns syqmj minus the sum of its parts: negative when syqmj is too small, null when syqmj
+     * or both parts are unset.
+     */
+    public Double diffSyqmj() {
+        Double sum = sumSyqmj();
+        if (syqmj == null || sum == null) {
+            return null;
+        }
+        return toDecimal(syqmj).subtract(toDecimal(sum)).doubleValue();
+    }
+
+    /**
+     * Tells whether syqmj is off from the sum of its parts by more than the tolerance, which
+     * should be zero or more. A gap equal to the tolerance is accepted, and so is an entry that
+     * lacks the values to compare.
+     */
+    public boolean hasSyqmjMismatch(double tolerance) {
+        Double diff = diffSyqmj();
+        return diff != null && Math.abs(diff) > tolerance;
+    }
+
+    /**
+     * Tells whether syqmj is larger than zdmj by more than the tolerance, which should be zero or
+     * more. False when either area is unset.
+     */
+    public boolean exceedsZdmj(double tolerance) {
+        if (syqmj == null || zdmj == null) {
+            return false;
+        }
+        return toDecimal(syqmj).subtract(toDecimal(zdmj)).doubleValue() > tolerance;
+    }
+
+    /**
+     * Sets syqmj to the sum of its parts if syqmj is null; a value already there is never
+     * replaced. Returns true only when a value was written.
+     */
+    public boolean fillSyqmj() {
+        if (syqmj != null) {
+            return false;
+        }
+        syqmj = sumSyqmj();
+        return syqmj != null;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
